During the first launch, the setup gives up as soon as any one of the initially fetched sections (cover stories plus up to three others) finishes without items. It does this even while other sections are still loading and might succeed. The result can be an error dialog followed by the tiles page opening anyway. The error should only appear once every initially fetched section has finished empty.

Right now the section listener reacts to each section separately. When a section reports IN_PROGRESS with false, the listener removes itself from that section. If nothing has been ready yet, it takes section.hasItems() as the verdict. It then posts either FirstLaunchOpenTilesTask or FirstLaunchErrorTask, unless finished is set. The listener does not know how many sections the first launch fetches, so the first empty result is treated as final. The existing comment says so: each section that finishes empty posts another error task. Cover stories that come back empty therefore produce the error dialog, even if the next section arrives with items a moment later.

loadInitialSections already knows exactly which sections matter: it builds the best list from the cover stories and up to three session sections. I will hand that list to the listener as a set of sections still awaited. The listener removes each one as it finishes. A finish with items still opens the tiles at once. A finish without items posts the error only when that set has become empty.

I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because the listener should track the very Section objects it was given. That way nothing depends on how Section defines equality. I rejected a plain counter because it would also be decremented by sections outside best that happen to report to this listener. I also rejected counting IN_PROGRESS true and false messages, because a fast section can finish before the next one starts, and the two counts would meet too early.

Take a session with three sections. best is the cover stories followed by sections 0, 1 and 2, since numLoads is min(2, 2) = 2. Suppose the cover stories finish empty first and section 0 then finishes with items. Today an error task is posted, and after it an open-tiles task. With the change, the empty cover stories leave three sections awaited, so nothing is posted, and section 0 then opens the tiles. If all four finish empty, today four error tasks are posted; with the change, one is posted, on the last of them. With an empty session, best holds only the cover stories, so the behaviour is unchanged: the error follows that one empty result.

Some cases stay as they are. The first exception is still kept, the ready and finished checks still decide as before, and only the timing of the error changes. One case needs checking: FeedUpdater.fetchSections probably reports to the listener for every section in best. If it skips one, for example one that is already fresh, the error would never be posted and the progress dialog would stay open. A section outside best that finishes empty after the awaited set has emptied still posts an error, as it does today. The class comment and the comment in update describe the old per-section rule and need correcting. A test should feed an empty cover-stories result followed by a section with items and expect only the open-tiles task. A second test should feed four empty results and expect exactly one error task, after the fourth.

@@ -140,6 +140,8 @@
             Section sec = sections.get(i);
             best.add(sec);
         }
+        // The error dialog waits until every one of these has finished without items.
+        l.awaiting.addAll(best);
         userSession.refreshUserState();
         // The listener receives section updates from this fetch and decides whether to open the
         // tiles page or show the error dialog.
@@ -148,9 +150,13 @@
 
     /**
      * Observes the first-launch fetches. A section that finishes loading with items opens the
-     * tiles page, and one that finishes empty shows the error dialog.
+     * tiles page; the error dialog is shown only once all awaited sections have finished empty.
      */
     static class FirstLaunchSectionListener implements Observer<Section, Section.SectionMessage, Object> {
+        /**
+         * Sections of the initial fetch that have not finished loading yet, tracked by identity.
+         */
+        final Set<Section> awaiting = Collections.newSetFromMap(new java.util.IdentityHashMap<Section, Boolean>());
         Exception error;
         boolean ready;
         FlipboardActivity activity;
@@ -180,10 +186,11 @@
 
                     // Done. Remove ourselves.
                     section.removeObserver(this);
+                    awaiting.remove(section);
 
                     // Once one section has finished with items, ready stays true and later
-                    // sections do nothing. Until then, each section that finishes empty posts
-                    // another error task, unless finished is set.
+                    // sections do nothing. Until then, an empty section posts an error task only
+                    // when no awaited section is still loading, unless finished is set.
                     if (!ready) {
                         ready = section.hasItems();
                         if (!finished) {
@@ -191,7 +198,7 @@
                                 // Opening the tiles page touches activities, so it is posted to
                                 // the main thread.
                                 FlipboardManager.getInstance().runOnMainThread(new FirstLaunchOpenTilesTask(this));
-                            } else {
+                            } else if (awaiting.isEmpty()) {
                                 final Exception err = error;
                                 FlipboardManager.getInstance().runOnMainThread(new FirstLaunchErrorTask(this));
                             }
